The field info form only understands a query that puts the form name on the left and the locale on the right. Written the other way round, the same query matches neither part, and both are silently treated as blank. Accept the two conditions in either order, since they mean the same thing. Queries in the usual order must give what they give today.

The method getListEntryWithFields takes the two operands of the qualifier and gives each a fixed role. It checks leftSide only for "Form Name" or the matching field ID, and rightSide only for "Locale" or its field ID. If a side names the other field, the condition is simply false, so formName and locale keep the empty text they start with. Nothing is raised at that point, and the method carries on with a blank form name.

Take a qualifier with 'Locale' = "en" on the left and 'Form Name' = "%Sales%" on the right. Under the present conditions the left side is not "Form Name" and the right side is not "Locale", so both values are "", and the first log line ends right after "formName = ". With the new lookup, formName is "%Sales%", which the existing replace then turns into "Sales", and locale is "en". In the usual order, 'Form Name' = "%Sales%" then 'Locale' = "en", both versions give those same two values.

I want one small helper that looks for a named field on a preferred side first and on the other side second. The alternative is to add two more if statements with the operands swapped, but those conditions are already long chains and doubling them invites a slip. The preferred side matters for odd input: if both sides name "Locale", the right one wins today, and a plain left-to-right scan would flip that. So the form name lookup starts at leftSide and the locale lookup starts at rightSide, which keeps every match that works now. Rejecting the reversed order with an error would also be clearer than a blank, but the query is perfectly meaningful, so answering it is better.

Some limits stay. Both operands still have to be present and still have to be relational comparisons, as the method comment says. A field named on neither side still comes out as "", and I leave what happens after that alone, because deciding on an error for it is a separate question. A null value behind a matched name fails on toString as it does in the usual order; the difference is that this now also applies to a name found on the other side, where it used to be ignored. The comment above the method ties each name to one side, so it has to be reworded.

A test should pin down both orders giving the same form name and locale, with the fields named as text and by field ID number, and with one of each. It should also cover two "Locale" conditions, where the right one must still win, and an unknown field on one side, where the other value must still be picked up. The class is registered in ReportForms through its no-argument constructor, and that does not change, nor does the signature of getListEntryWithFields.

@@ -456,9 +456,30 @@
     }
     
     /**
-     * The qualifier must have both operands, each a relational comparison. The form name comes
-     * from the left side and the locale from the right, each only when that side names the field
-     * as text ("Form Name", "Locale") or by its field ID number; otherwise they stay "". The
+     * Returns the value that the qualifier compares with the given field, or "" when neither side
+     * names that field. A side names it by its text or by its field ID number. The preferred side
+     * is checked first, so it wins when both sides name the same field.
+     */
+    private String getQualifierValue(QualifierInfo preferredSide, QualifierInfo otherSide, String fieldName, int fieldId)
+    {
+        QualifierInfo[] sides = { preferredSide, otherSide };
+        
+        for(int i = 0; i < sides.length; i++)
+        {
+            String operand = sides[i].getRelationalOperationInfo().getLeftOperand().getValue().toString();
+            if(operand.equals(fieldName) || operand.equals(String.valueOf(fieldId)))
+            {
+                return sides[i].getRelationalOperationInfo().getRightOperand().getValue().toString();
+            }
+        }
+        
+        return "";
+    }
+    
+    /**
+     * The qualifier must have both operands, each a relational comparison. The form name and the
+     * locale may stand on either side, each found when a side names the field as text
+     * ("Form Name", "Locale") or by its field ID number; otherwise they are "". The
      * field, sort and paging parameters are not read.
      */
     public List<Entry> getListEntryWithFields(ARPluginContext pluginContext, ARServerUser userContext, String schemaName, List<ARVendorField> lstIsNotUsed, long lUnused, 
@@ -471,15 +492,8 @@
         int vuiType = -9999;
         
         //"Form Name"  and "Locale"
-        if(leftSide.getRelationalOperationInfo().getLeftOperand().getValue().toString().equals("Form Name") || leftSide.getRelationalOperationInfo().getLeftOperand().getValue().toString().equals(new Long(ReportConstants.FIELD_INFO_FORM_NAME.toInt()).toString()))
-        {
-            formName = leftSide.getRelationalOperationInfo().getRightOperand().getValue().toString();
-        }
-        
-        if(rightSide.getRelationalOperationInfo().getLeftOperand().getValue().toString().equals("Locale")  || rightSide.getRelationalOperationInfo().getLeftOperand().getValue().toString().equals(new Long(ReportConstants.FIELD_INFO_LOCALE.toInt()).toString()))
-        {
-            locale = rightSide.getRelationalOperationInfo().getRightOperand().getValue().toString();
-        }
+        formName = getQualifierValue(leftSide, rightSide, "Form Name", ReportConstants.FIELD_INFO_FORM_NAME.toInt());
+        locale = getQualifierValue(rightSide, leftSide, "Locale", ReportConstants.FIELD_INFO_LOCALE.toInt());
 
         pluginContext.logMessage(0, "getListEntryWithFields() - Qual formName = " + formName);
         // Removing every "%" turns a pattern such as "%Sales%" into the plain name "Sales" used
